RouteCell reports bad constructor input poorly. A null technology fails with a bare NullPointerException from deep inside the branch logic. A null or misspelled cell type is accepted without complaint and later written into the cell XML as type="null" or similar. Invalid cells should instead be refused right away with a clear message that names the bad value, so a malformed route point is caught where it is built.

The constructor copies cellType and technology into fields without checking them, then branches on technology.equalsIgnoreCase. When technology is null, that call throws a NullPointerException with no message. Nothing in it says which cell was being built or which argument was wrong. A null or unexpected cellType gets no check at all. It is stored in mCellType and later concatenated into the cell element's type attribute by toXmlString. For example, new RouteCell(null, 12345, 100, -1, -1, -1, -1, 262, 1, "gsm") builds without error and produces a cell element with type="null". A cellType of "Serving" goes straight through and produces type="Serving". The class declares exactly two cell types, CELL_TYPE_SERVING and CELL_TYPE_NEIGHBOUR. The program passes the literals "serving" and "neighbour", which equal those constants.

I want the constructor to validate these two strings before any field is assigned. It should throw IllegalArgumentException with a message that says what was wrong and what was expected. For the cell type, that means the two accepted constants. For the technology, the message should give the cell type and the cid, so the failing cell can be identified. The cell type check is exact and case-sensitive because the value goes verbatim into the XML, and matching the constants exactly keeps that output well defined.

I could also make setSignal and toXmlString tolerate a null mTechnology or mCellType. That would only spread defensive checks across the class and hide the mistake. Failing at construction puts the error next to its cause. It also means the later mTechnology.equalsIgnoreCase call in setSignal can rely on a non-null value.

Technology stays permissive apart from null. Any non-null string other than "lte" or "umts", including "unknown" or an unexpected spelling, still falls to the last branch and keeps only cid and lac, as today. Rejecting unknown technologies would be a behaviour change that nothing asks for. Two things change for callers. A null technology now raises IllegalArgumentException instead of NullPointerException. A null or unrecognised cell type now throws where it used to be accepted. The existing comment above the branch says a null technology "throws here", so I reword it to say null is rejected by the checks above. The class header comment gets a sentence describing the new validation.

With the new lines, the null-cellType example above throws IllegalArgumentException: "RouteCell: cell type is null, expected "serving" or "neighbour"". With cellType "serving" and technology null, it throws "RouteCell: technology is null for serving cell (cid 12345)". A test should check that the "serving" and "neighbour" constants with any non-null technology still construct normally. It should check that null cellType, "Serving" and an empty cellType each throw IllegalArgumentException. It should check that a null technology throws IllegalArgumentException and not NullPointerException, and that its message contains the cid.

@@ -4,6 +4,8 @@
  * -1. setSignal then keeps only the LTE or only the non-LTE quality values, based on the stored
  * technology, and sets the others to Integer.MIN_VALUE. toXmlString leaves out any field that
  * holds one of these markers or falls outside its accepted range.
+ * The constructor rejects a null or unrecognised cell type and a null technology with an
+ * IllegalArgumentException that names the offending value.
  */
 package com.bralatro.mcc.api.routetracker;
 
@@ -60,12 +62,27 @@
 		String		technology
 	) {
 
+	// The cell type goes verbatim into the XML type attribute, so only the two declared
+	// constants are accepted, compared exactly.
+	if (cellType == null) {
+		throw new IllegalArgumentException("RouteCell: cell type is null, expected \""
+			+ CELL_TYPE_SERVING + "\" or \"" + CELL_TYPE_NEIGHBOUR + "\"");
+	}
+	if (!cellType.equals(CELL_TYPE_SERVING) && !cellType.equals(CELL_TYPE_NEIGHBOUR)) {
+		throw new IllegalArgumentException("RouteCell: unsupported cell type \"" + cellType
+			+ "\", expected \"" + CELL_TYPE_SERVING + "\" or \"" + CELL_TYPE_NEIGHBOUR + "\"");
+	}
+	if (technology == null) {
+		throw new IllegalArgumentException("RouteCell: technology is null for " + cellType
+			+ " cell (cid " + cid + ")");
+	}
+
 	mCellType		=	cellType;
 	mMcc			=	mcc;
 	mMnc			=	mnc;
 	mTechnology		=	technology;
 
-	// The technology is compared case-insensitively, and a null technology throws here. GSM,
+	// The technology is compared case-insensitively; a null technology is rejected above. GSM,
 	// "unknown" and any other string fall to the last branch, which keeps only cid and lac.
 	if (technology.equalsIgnoreCase(TECHNOLOGY_LTE)) {
 		mCid	=	cid;
